On this series screen the remote's media keys do nothing useful. Next and previous episode, channel up and down, and play/pause all fall through the screen's key handling, which only acts on OK and Back. To change episodes, the viewer has to move focus into the episode list. To pause, they have to go fullscreen. Many TV remotes have these buttons, and viewers expect them to work.

Next and previous, and channel up and down, should switch episodes, and the episode highlights should follow. Each end of the list should say so with a short message instead. Play, pause and play/pause should control the current video.

Today onKeyDown switches on only two things. ENTER and DPAD_CENTER lead to dealSureItem once mClickInterpre has been cleared, and BACK finishes the activity. Every other key goes to super.onKeyDown. The focused views' own key listeners return false for anything other than ENTER and DPAD_CENTER, so media keys probably do reach the activity and are simply dropped there. There is no code in this class that reacts to KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, the channel keys or the play/pause family.

The class already has everything needed to change episodes. The episode-list path goes through changeListener.loadIndex, which looks up serialBeans.get(index) and calls seriesDetailPresenter.getSerialInfo with its id. loadSerialInfoSuccess then copies sd, hd and fhd into the shared list and calls playSelectItem. So a media key must not call playSelectItem directly, because the quality fields would be missing. It has to use the same request and answer round trip. I will route next and previous through getSerialInfo with the target episode's id, just as the adapter does.

The target comes from tvgsyVideoPlayer.getSelectNumber(), which is zero-based, plus a step of 1 or -1. A target below 0 or at or beyond serialBeans.size() shows a ToastCustom message ("已经是第一集" or "已经是最后一集") and sends nothing. That uses the same getInstance(mContext).show(..., 1000) form as the collect messages. Until setSeriesDetailItem has stored the list, serialBeans is null, so stepping returns early in that case.

The round trip brings a real hazard. A held key or quick repeated presses would fire several getSerialInfo calls, each based on the same stale select number, because the player only changes after the answer arrives. I add a field, mKeyPendingIndex, that is -1 when no key request is waiting and otherwise holds the requested index. stepEpisode ignores presses while it is set. I also act only on events with getRepeatCount() of 0, so holding the button does not keep firing.

I thought about letting repeated presses pile up from the pending index instead. That would let a viewer skip three episodes quickly. But nothing here guarantees that the answers arrive in order, so the final episode could be whichever answer came last. Ignoring presses while one is in flight is the predictable choice.

The pending flag must always be cleared, or media keys would stop working for good. loadSerialInfoSuccess copies the flag into a local and resets it to -1 before its loop. That way an answer whose id matches nothing still unblocks the keys. onFail is empty today; it now resets the flag too. onFail probably serves every presenter request, not only the episode info one. Clearing an index that may not be set is harmless, so I do not try to tell the failures apart. setSeriesDetailItem also resets it, because a new list makes any old index meaningless.

Highlights are the other gap. After a quit from fullscreen, onQuitFullscreen sets seriesItemAdapter.setSeriesindex(selectNumber + 1) with a notifyDataSetChanged, and seriesDetailItemAdapter.setSeriesIndex(selectNumber + 1). When a viewer picks from the list, the adapter presumably marks its own choice. A key-driven change has no such source, so the lists would keep pointing at the old episode. I pull the conversion into one helper, updateEpisodeHighlight, that takes a zero-based index and does exactly what onQuitFullscreen did. The detail adapter gets no extra notify, which matches the existing lines. onQuitFullscreen now calls the helper.

loadSerialInfoSuccess calls the helper only when the matched index equals the key request's index. Adapter-driven answers are left as they are today, so list taps see no change in behaviour. The helper skips adapters that are still null. For onQuitFullscreen that turns a possible null dereference before the lists exist into a no-op, and that is the only difference callers could notice there.

For play and pause I reuse the calls the lifecycle already makes: getCurrentPlayer().onVideoPause() and getCurrentPlayer().onVideoResume(false). A new field, mIsKeyPaused, records whether a key has paused playback. MEDIA_PLAY_PAUSE flips it, MEDIA_PLAY forces it false and MEDIA_PAUSE forces it true. A setter skips the player call when the state would not change.

These keys respect mClickInterpre, as the fullscreen handlers do, so nothing happens before the first onPrepared. onResume resumes the player, so it clears the flag. loadSerialInfoSuccess clears it after playSelectItem, since a newly started episode is playing. The flag only knows about key pauses. If the player is paused some other way, the first play/pause press may send a pause to a player that is already paused. I accept that rather than rely on player state APIs the class does not use yet.

The key mapping treats CHANNEL_UP as next and CHANNEL_DOWN as previous, like a rising channel number, alongside MEDIA_NEXT and MEDIA_PREVIOUS. All of them return true, so the default media handling does not also act on them. ENTER, DPAD_CENTER and BACK keep their current paths and fall-through.

Take an example with ten episodes and the player at select number 3. Today, pressing MEDIA_NEXT falls through to super.onKeyDown and the episode does not change. With the new lines, the target is 4 and mKeyPendingIndex becomes 4. getSerialInfo is called with serialBeans.get(4).getId(). When the answer matches index 4, the flag goes back to -1, playSelectItem(4) runs, and both adapters are told highlight 5. With the player at select number 9, MEDIA_NEXT gives target 10, which is not below 10. The toast says this is the last episode, and no request goes out.

One open question still has to be checked. In fullscreen, getCurrentPlayer() is the fullscreen copy, and its select number may not be mirrored on tvgsyVideoPlayer until the quit. onQuitFullscreen reading tvgsyVideoPlayer.getSelectNumber() suggests it is kept in sync, but stepping in fullscreen should be tried on a device.

A Robolectric test should build the activity and feed it a list through setSeriesDetailItem. It should then check four things. A MEDIA_NEXT key-down leads to getSerialInfo for the next id. A second press before the answer arrives sends nothing. onFail lets the next press through. Stepping past either end sends nothing. It should also check that a MEDIA_PLAY_PAUSE press before onPrepared leaves the player untouched.

The class header and the onKeyDown comment describe key handling, so both gain a sentence about the media keys.

@@ -7,7 +7,8 @@
  * requests its info, and loadSerialInfoSuccess copies the returned quality fields into the shared
  * serialBeans list before playing that index. The flags mClickInterpre, mIsIntercept and mIsFirst
  * hold back remote-key actions until the player is prepared, the details have loaded and no dialog
- * is open.
+ * is open. Remote media keys step to the next or previous episode through the same episode-info
+ * request, and play/pause keys pause or resume the current player.
  */
 package com.rentezo.tvplayer;
 
@@ -121,6 +122,18 @@
      * stays null until setSeriesDetailItem runs.
      */
     private List<SeriesDetailBean.DataBean.SerialBean> serialBeans;
+    /**
+     * Zero-based episode index requested by a remote next or previous key, or -1 when no such
+     * request is waiting. While it is set, further next and previous keys are ignored.
+     * loadSerialInfoSuccess uses it to move the episode highlights along with playback, and every
+     * answer or failure resets it.
+     */
+    private int mKeyPendingIndex = -1;
+    /**
+     * True after a remote pause or play/pause key has paused playback. onResume and a newly played
+     * episode clear it, because the player is playing again then.
+     */
+    private boolean mIsKeyPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +175,9 @@
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 tvgsyVideoPlayer.setmIsIntercept(false);
-                // The player's select number is zero-based while both adapters take one-based
-                // indexes. Episode index 0 becomes highlight 1.
-                int selectNumber = tvgsyVideoPlayer.getSelectNumber();
-                seriesItemAdapter.setSeriesindex(selectNumber + 1);
-                seriesItemAdapter.notifyDataSetChanged();
-                seriesDetailItemAdapter.setSeriesIndex(selectNumber + 1);
+                // The player's select number is zero-based; the highlight helper turns it into
+                // the one-based indexes both adapters take.
+                updateEpisodeHighlight(tvgsyVideoPlayer.getSelectNumber());
                 tvgsyVideoPlayer.setGo();
             }
 
@@ -494,8 +504,9 @@
     @Override
     protected void onResume() {
         // The false argument is passed through to the player's resume on every return to the
-        // screen.
+        // screen. The player plays again, so an earlier key pause no longer applies.
         tvgsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        mIsKeyPaused = false;
         super.onResume();
     }
 
@@ -518,14 +529,46 @@
 
     @Override
     public void onFail(String errorInfo) {
-
+        // A failed episode-info request would otherwise leave a key request waiting and block
+        // every later next or previous key. Clearing it after other failures is harmless.
+        mKeyPendingIndex = -1;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key events not consumed by a focused view's own listener reach this method. For
         // ENTER and DPAD_CENTER that mainly means the player view, which has no key listener here.
+        // Media and channel keys are consumed here and act only on the first event of a press, so
+        // holding a button does not repeat the step or the toggle.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (event.getRepeatCount() == 0) {
+                    stepEpisode(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    stepEpisode(-1);
+                }
+                return true;
+            // Play and pause wait for the first prepared video, like the fullscreen handlers.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!mClickInterpre && event.getRepeatCount() == 0) {
+                    setKeyPaused(!mIsKeyPaused);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!mClickInterpre && event.getRepeatCount() == 0) {
+                    setKeyPaused(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!mClickInterpre && event.getRepeatCount() == 0) {
+                    setKeyPaused(true);
+                }
+                return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (!mClickInterpre) {
@@ -551,6 +594,42 @@
         }
     }
 
+    /**
+     * Moves playback by the given number of episodes from the one now selected in the player. It
+     * goes through the same episode-info request as the episode list, so the quality fields are
+     * filled before loadSerialInfoSuccess plays it. Nothing happens before the episode list exists
+     * or while an earlier key request is still waiting. Stepping past either end shows a short
+     * toast and sends no request.
+     */
+    private void stepEpisode(int step) {
+        if (serialBeans == null || mKeyPendingIndex != -1) return;
+        int target = tvgsyVideoPlayer.getSelectNumber() + step;
+        if (target < 0) {
+            ToastCustom.getInstance(mContext).show("已经是第一集", 1000);
+            return;
+        }
+        if (target >= serialBeans.size()) {
+            ToastCustom.getInstance(mContext).show("已经是最后一集", 1000);
+            return;
+        }
+        mKeyPendingIndex = target;
+        seriesDetailPresenter.getSerialInfo(serialBeans.get(target).getId());
+    }
+
+    /**
+     * Pauses or resumes the current player for the play and pause keys. Only pauses made by these
+     * keys are tracked, and the player is not called when the state would not change.
+     */
+    private void setKeyPaused(boolean paused) {
+        if (paused == mIsKeyPaused) return;
+        if (paused) {
+            tvgsyVideoPlayer.getCurrentPlayer().onVideoPause();
+        } else {
+            tvgsyVideoPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+        mIsKeyPaused = paused;
+    }
+
 
     /**
      * Returns 0 together with a width base, which AndroidAutoSize treats as "use the global design
@@ -569,12 +648,17 @@
     /**
      * Finds the episode whose id matches the returned one and copies its three quality fields into
      * the shared list. It then hands the list to the player and plays that index. Only the first
-     * match is handled; with no match nothing plays.
+     * match is handled; with no match nothing plays. When the played index is the one a media key
+     * asked for, both episode lists are moved to it as well.
      */
     @Override
     public void loadSerialInfoSuccess(SerialInfoBean serialInfoBean) {
         SeriesDetailBean.DataBean.SerialBean data = serialInfoBean.getData();
         int id = data.getId();
+        // Any answer ends a waiting key request, so an answer without a match does not block
+        // later keys.
+        int keyIndex = mKeyPendingIndex;
+        mKeyPendingIndex = -1;
         for (int i = 0; i < serialBeans.size(); i++) {
             SeriesDetailBean.DataBean.SerialBean serialBean = serialBeans.get(i);
             int itemId = serialBean.getId();
@@ -584,6 +668,11 @@
                 serialBean.setFhd(data.getFhd());
                 tvgsyVideoPlayer.setSerialBeans(serialBeans);
                 tvgsyVideoPlayer.playSelectItem(i);
+                // A newly started episode is playing, so a key pause no longer applies.
+                mIsKeyPaused = false;
+                if (i == keyIndex) {
+                    updateEpisodeHighlight(i);
+                }
                 break;
             }
         }
@@ -691,6 +780,9 @@
         // loadSerialInfoSuccess index into it.
         this.serialBeans = serialBeans;
         tvgsyVideoPlayer.setSerialBeans(serialBeans);
+        // Indexes from an earlier list no longer apply, and playback starts below.
+        mKeyPendingIndex = -1;
+        mIsKeyPaused = false;
         if (mIsHistory) {
             // History mode resumes at the zero-based episode (number minus one) and the saved
             // progress. Normal mode starts at index 0.
@@ -778,6 +870,20 @@
     }
 
     /**
+     * Highlights the given zero-based episode in both lists. Both adapters take one-based indexes,
+     * so episode index 0 becomes highlight 1. Adapters that do not exist yet are skipped.
+     */
+    private void updateEpisodeHighlight(int index) {
+        if (seriesItemAdapter != null) {
+            seriesItemAdapter.setSeriesindex(index + 1);
+            seriesItemAdapter.notifyDataSetChanged();
+        }
+        if (seriesDetailItemAdapter != null) {
+            seriesDetailItemAdapter.setSeriesIndex(index + 1);
+        }
+    }
+
+    /**
      * Picks the collected or normal icon. Callers update mIsCollcet alongside it.
      */
     private void setColloceLy(boolean collected) {
